The recently watched list does not show what was watched most recently. Opening a video already in it leaves the entry where it first landed, and once the list is over its limit, reopening a known video still throws the oldest one away. Videos without a detail page are recorded too. Please keep the list in last-viewed order: opening a video, or coming back to its page, makes it the newest entry with its current name and picture. Hold at most twenty entries, and leave videos without a page out. The stored format must stay readable.

The list is maintained entirely inside onCreate. The code reads the text from LocalStore, parses it into a RecentlyListBean, drops the first entry if there are more than twenty, scans for the same vod_id, and appends a trimmed copy of the video only if the scan finds nothing. Entries go in at the end and leave from index 0, so the list is oldest first. What it orders by, though, is the first viewing and never the last.

That makes the name misleading. Take a stored list with ids 1 to 20 and open video 5 again. Today the size is 20, the check for more than twenty does not fire, the scan sets flag, and nothing moves: 5 stays in fifth place, as if it had not been opened since. What I want afterwards is 1, 2, 3, 4, 6 and so on up to 20, then 5 at the end, still twenty entries.

The second fault is the order of the two steps. The size check runs before the scan, so it makes room before anyone knows whether room is needed. With ids 1 to 21 stored, opening 5 drops 1 and then adds nothing, which leaves 2 to 21. The user loses an entry by reopening something that was already there. Oddly, opening 1 in the same state does move it to the end, but only because it is dropped first and then not found by the scan.

The same arithmetic shows the limit is not really twenty. A list of 20 passes the check and grows to 21 when a new video arrives, and from there each new video takes it down to 20 and back up to 21. I read the comparison as meant to hold twenty, so I settle on that and give the number a name, MAX_RECENTLY_SIZE. The cost is small: a stored list of 21 sheds two old entries the next time a new video is opened, and one when a known video is reopened.

The fix for both is to change the sequence: first remove any entry with the same vod_id, then drop from the front until there is space for one more, then append. Reopening a known video in a full list frees its own slot, so nothing else is lost. I use a loop for the trimming instead of a single removal, because that brings a list of any stored length down to the limit in one go, where the present code takes off only one entry per opening.

I considered keeping the scan and moving the found entry to the end. That would keep the old name and picture, which may have changed since the first viewing. Building a fresh entry from the video in the intent costs nothing and keeps the list current, so removing and appending is both shorter and better. The fresh entry has the same shape as today, with id, name and picture filled in and the other fields given the same fillers.

Videos with a vod_id of -1 need a decision. The present lines load no page for them and record them anyway, so they take up a slot with an entry that leads to an empty screen. They also all share one id, so after the first such video the rest are treated as already present. I leave them out of the recording and do not touch the store in that case. An old entry of this kind that is already saved stays until it ages out; I do not purge it, since that would be a separate cleanup of user data.

Ordering by last viewing raises a question the old code never had to answer: what happens on return to a page that is still open. If video A is open and video B is opened on top of it, closing B puts the user back on A, but onCreate does not run again. With recording only there, B would remain the newest although A is what is on screen. I therefore also record in onRestart, which Android calls when a stopped activity comes back.

I prefer onRestart to onResume. onResume also follows the first onCreate, so every opening would write twice, and it fires after brief interruptions where the user never left the page. Recording twice would be harmless, since the second pass gives the same list, but it means pointless reads and writes. Keeping the call in onCreate also means the store is up to date as early as it is now. For onRestart to know the video, it has to move from a local variable to a property that onCreate assigns.

The body of onCreate then gets one call instead of the long nested expression, and the work moves into three small functions: one that records, one that reads the store, and one that builds the entry. The nested let and run with an inner forEach is hard to follow, partly because it means two different things in the same block. Splitting it also gives onRestart something to call without repeating the logic.

Reading keeps its current tolerance. Empty text starts a new list, text that does not parse starts a new list, and a parse that yields null does too. I pass the class to fromJson directly instead of building a TypeToken, because RecentlyListBean takes no type arguments and the token adds nothing. That leaves the TypeToken import without a purpose, so it goes as well. The JSON that comes out is still a serialised RecentlyListBean, so lists saved earlier load and nothing has to be converted.

One thing to check outside this code is whichever screen displays the list. New entries still go at the end, so a screen that shows the list reversed, or as it is, keeps working in the same direction. It probably just reflects the new order, but if anything there sorts or assumes 21 rows, it needs a look.

The tests for this activity call onKeyDown with the back key, expecting true in one situation and false in another. I do not touch that method; the new functions only sit around it. Starting the activity stays the same as well: the video still arrives as the data extra, so the click listener that builds the intent needs no change.

Tests should pin down the sequence by example. Twenty stored entries plus a reopened 5 must give twenty with 5 last and 1 still first. Twenty plus a new 21 must give 2 to 21. Twenty-one plus a reopened 5 must give twenty entries, from 2 to 21 without 5, then 5. A video with vod_id -1 must leave the stored text unchanged, broken text must yield a list with just the opened video, and a restart of A after B was recorded must put A last.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's detail page in a WebView and records that video in a recently watched list kept
- * as JSON in LocalStore. onCreate configures the WebView, loads the page built from vod_id, then
- * reads, updates and writes back the stored list. FullscreenChromeClient swaps the WebView for the
+ * as JSON in LocalStore, ordered from the longest ago to the last viewed. onCreate configures the
+ * WebView, loads the page built from vod_id, then makes the video the newest entry of the list;
+ * onRestart does the latter again. FullscreenChromeClient swaps the WebView for the
  * videoFullView container when the page enters fullscreen, turning the screen landscape and hiding
  * system bars, and reverses that on exit. The back key is left alone while fullscreen; otherwise
  * it steps back through page history before finishing.
@@ -24,13 +25,30 @@
 import app.click.VideoWebViewClient
 import base.BaseBindingActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.vallara.xmovies.bean.RecentlyListBean
 import com.vallara.xmovies.bean.Video
 import com.vallara.xmovies.databinding.DiscoverLayoutBinding
 import storage.LocalStore
 
 class VideoDetailWebViewActivity : BaseBindingActivity<DiscoverLayoutBinding>(DiscoverLayoutBinding::inflate) {
+    companion object {
+        /**
+         * The most entries the recently watched list holds, the video being recorded included.
+         */
+        private const val MAX_RECENTLY_SIZE = 20
+
+        /**
+         * The vod_id of a video that has no detail page.
+         */
+        private const val NO_PAGE_ID = -1
+    }
+
+    /**
+     * The video this page shows, taken from the intent in onCreate and recorded again in
+     * onRestart.
+     */
+    private lateinit var video: Video
+
     /**
      * Set in onCreate before the chrome client is attached; the chrome client later uses it to
      * hide and show the system bars.
@@ -58,54 +76,11 @@
         settings.javaScriptEnabled = true
         viewBinding.webview.webChromeClient = FullscreenChromeClient()
         viewBinding.webview.webViewClient=VideoWebViewClient(this)
-        val video=intent.getSerializableExtra("data")as Video
-        // A vod_id of -1 loads no page, yet the video is still recorded below.
-        if(video.vod_id!=-1){
+        video=intent.getSerializableExtra("data")as Video
+        if(video.vod_id!=NO_PAGE_ID){
             viewBinding.webview.loadUrl("https://app.videos.example/detail/"+video.vod_id+".html")
         }
-        // Record this video in the stored recently watched list
-        var recentlyList= video.let {
-            val list = arrayListOf<Video>()
-            val recentlyText = LocalStore.get()
-                .trim()
-            // An empty store starts a list holding just this video, keeping only its id, name and
-            // picture; the other fields get -1 or empty strings.
-            if(recentlyText==""){
-                list.add(Video(it.vod_id, it.vod_name, -1, "", "", "", "", "", it.vod_pic, ""))
-                RecentlyListBean(list)
-            }else{
-                // Unparseable stored JSON starts a new list instead of throwing.
-                val bean: RecentlyListBean? = try {
-                    Gson().fromJson<RecentlyListBean>(recentlyText, object : TypeToken<RecentlyListBean>() {}.type)
-                } catch (e: Exception) {
-                    null
-                } ?: RecentlyListBean(list)
-                bean?.run {
-                    // The size check runs before adding, so a stored list of 21 drops its first
-                    // (oldest) entry down to 20, and a new video brings it back to 21.
-                    if(this.list.size>20){
-                        this.list.removeAt(0)
-                    }
-                    var flag=false
-                    // A video already in the list is neither moved nor added again, so entries
-                    // stay in the order they were first viewed.
-                    this.list.forEach {
-                        if(it.vod_id==video.vod_id){
-                            flag=true
-                            return@forEach
-                        }
-                    }
-                    if(!flag){
-                        this.list.add(Video(it.vod_id, it.vod_name, -1, "", "", "", "", "", it.vod_pic, ""))
-                    }
-                    // Returns the updated bean so that recentlyList receives it.
-                    this
-                }
-            }
-        }
-        // Written back even when unchanged; the next opening reads it at the LocalStore.get() call
-        // above.
-        LocalStore.save(Gson().toJson(recentlyList))
+        recordRecentlyWatched(video)
     }
     /**
      * Non-null only while a page's fullscreen view sits in videoFullView; both show and hide check
@@ -184,6 +159,15 @@
             return true
         }
 
+    }
+
+    /**
+     * Coming back to this page, for instance after closing another video opened on top of it,
+     * counts as viewing its video again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recordRecentlyWatched(video)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -201,4 +185,50 @@
         }
         return false
     }
+
+    /**
+     * Makes the video the newest (last) entry of the stored recently watched list. A video without
+     * a detail page cannot be watched, so it leaves the store untouched.
+     */
+    private fun recordRecentlyWatched(video: Video) {
+        if (video.vod_id == NO_PAGE_ID) {
+            return
+        }
+        val recentlyList = readRecentlyList()
+        val list = recentlyList.list
+        // An earlier entry of the same video goes first, so that reopening it in a full list
+        // frees its own place and pushes no other video out.
+        list.removeAll { it.vod_id == video.vod_id }
+        // Drop the oldest entries until there is room for one more.
+        while (list.size >= MAX_RECENTLY_SIZE) {
+            list.removeAt(0)
+        }
+        list.add(toRecentlyEntry(video))
+        LocalStore.save(Gson().toJson(recentlyList))
+    }
+
+    /**
+     * Reads the stored list. An empty store and unparseable JSON both give a new, empty list
+     * instead of throwing.
+     */
+    private fun readRecentlyList(): RecentlyListBean {
+        val recentlyText = LocalStore.get()
+            .trim()
+        if (recentlyText.isEmpty()) {
+            return RecentlyListBean(arrayListOf<Video>())
+        }
+        val bean: RecentlyListBean? = try {
+            Gson().fromJson(recentlyText, RecentlyListBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return bean ?: RecentlyListBean(arrayListOf<Video>())
+    }
+
+    /**
+     * Copies only the id, name and picture of the video; the other fields get -1 or empty strings.
+     */
+    private fun toRecentlyEntry(video: Video): Video {
+        return Video(video.vod_id, video.vod_name, -1, "", "", "", "", "", video.vod_pic, "")
+    }
 }
